When a click lands on a circle, polygon or polyline that the controller does not hold, the resulting FlutterError says only that the shape was not found, with no view, no shape and no state to look at. An unknown marker on click gives false without a trace, and a FlutterError raised while an info window closes disappears completely. Make these failed lookups diagnosable from the device log, with enough detail to tell which object and which view were involved. What the map and the Flutter side receive, including the errors thrown, must stay as it is.

The shape click handlers compare the clicked SDK object with the holders in the controller and take the id from the first match. When that yields nothing, they throw a FlutterError with a code such as circleNotFound, a fixed message and null as the details. Nothing in that error says which circle was clicked, in which view, or what the controller held at that moment. With two navigation views alive, the error does not even show which of them went wrong.

Two marker paths hide even more. In onInfoWindowClose, a FlutterError from sendMarkerEvent meets an empty catch block, so a close event that never reaches Flutter leaves no trace. In onMarkerClick, a null result from findMarkerController ends as false through the elvis operator. That is also the answer for a known marker whose consumeTapEvents is false, so the two cases cannot be told apart from outside.

All of these are the same kind of failure: the map reports an object that the controller cannot resolve. What helps in such a case is the SDK id of the object, the viewId, and, for shapes, the number of holders in the list. A count of zero points to a list that was emptied or never filled, while a larger count points to one shape that is missing or out of step. I also want to record whether viewEventChannel is set, because the shape lookup throws even when there is no channel to send on.

I could put these facts into the FlutterError instead, in its message or in the null details argument. That would change what a handler of the error receives, and code elsewhere may compare the message text. The log is the better place, because the code, message and details stay as they are. The three shape handlers need the same sentence, so they share one private function that takes the kind of shape, the SDK id and the count. Each handler still throws its own error, which keeps the codes next to the lookups they belong to.

Take a circle whose SDK id is ci7, clicked in view 2 while the controller holds three other circles and a channel is set. Today the handler throws circleNotFound with the message "Could not find the circle" and nothing else. With the change, a warning comes first: "Found no id for clicked circle ci7 in view 2; circles held: 3; event channel set: true". Then the same FlutterError is thrown. If the circle does match a holder with an id, the right side of the elvis operator never runs and nothing is logged.

For markers, take one with SDK id m4 in view 2 for which findMarkerController returns null. Today the click event is passed to sendMarkerEvent and, if that call returns, the handler answers false. Afterwards the answer is still false, but a warning names m4 and view 2. I place the warning before sendMarkerEvent, because that call may itself throw for a marker it does not know, and the log entry would then be lost.

The log levels differ on purpose. A click on an unknown shape or marker means that the screen and the controller disagree, so it deserves a warning. A failed close event is probably often harmless, for example when a marker is removed while its info window is open. That one goes out at debug level, with the exception attached so that its message and stack trace survive. The exception must still not leave onInfoWindowClose, and the comment there has to say that the error is logged and not rethrown.

I leave the null viewEventChannel case alone. After a successful lookup, a missing channel also means that the click goes nowhere, but that is a missing receiver and not a failed lookup. Camera movement could also repeat such a message many times per second. Keeping to failed lookups means that ordinary use adds nothing to the log.

The existing unit test calls onMapClick, onPoiClick and onMyLocationButtonClick, and none of them needs to log anything here. This matters because android.util.Log only works in a local JVM test if the build returns default values for platform methods or runs under a framework that supplies them. Which of these holds for this project still has to be checked before the new paths get tests of their own.

Those tests should pin down three things. An unknown circle, polygon or polyline still throws its own code and message, after exactly one warning that contains the SDK id and the view id. An info window close that fails in sendMarkerEvent returns normally and logs the exception. A marker without a controller still yields false and produces a warning, while a known marker with consumeTapEvents set to false yields false and logs nothing.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.location.Location
+import android.util.Log
 
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Circle
@@ -32,8 +33,10 @@
 		// The first holder whose circle equals the clicked one supplies the id; a missing match
 		// throws FlutterError even when no channel is set.
 		val match = mapController.circles.firstOrNull { it.circle == circle }
-		val circleId = match?.circleId ?: throw FlutterError("circleNotFound",
-                "Could not find the circle", null)
+		val circleId = match?.circleId ?: run {
+			logUnknownShape("circle", circle.id, mapController.circles.size)
+			throw FlutterError("circleNotFound", "Could not find the circle", null)
+		}
 		val api = mapController.viewEventChannel
 		if(api != null) {
 			val viewId = mapController.viewId.toLong()
@@ -51,8 +54,10 @@
 	override fun onPolygonClick(polygon:Polygon) {
 		val isHolder = mapController.polygons.firstOrNull { it.polygon == polygon }
 		// Same lookup as for circles: an unknown polygon throws before any message is built.
-		val polygonId = isHolder?.polygonId ?: throw FlutterError("polygonNotFound",
-                "Could not find the polygon.", null)
+		val polygonId = isHolder?.polygonId ?: run {
+			logUnknownShape("polygon", polygon.id, mapController.polygons.size)
+			throw FlutterError("polygonNotFound", "Could not find the polygon.", null)
+		}
 		val api = mapController.viewEventChannel
 		if(api != null) {
 			val viewId = mapController.viewId.toLong()
@@ -67,8 +72,10 @@
 	override fun onPolylineClick(polyline:Polyline) {
 		val ssHolder = mapController.polylines.firstOrNull { it.polyline == polyline }
 		// An unknown polyline throws FlutterError before the channel is checked.
-		val polylineId = ssHolder?.polylineId
-            ?: throw FlutterError("polylineNotFound", "Could not find the polyline.", null)
+		val polylineId = ssHolder?.polylineId ?: run {
+			logUnknownShape("polyline", polyline.id, mapController.polylines.size)
+			throw FlutterError("polylineNotFound", "Could not find the polyline.", null)
+		}
 		val api = mapController.viewEventChannel
 		if(api != null) {
 			val viewId = mapController.viewId.toLong()
@@ -86,11 +93,19 @@
 	}
 
 	override fun onInfoWindowClose(marker:Marker) {
-		// A FlutterError from sendMarkerEvent is swallowed here, so closing an info window never
-		// fails with it, while the click handlers let it propagate.
+		// A FlutterError from sendMarkerEvent is logged but not rethrown here, so closing an info
+		// window never fails with it, while the click handlers let it propagate.
 		try {
 			mapController.sendMarkerEvent(marker!!, MarkerEvent.INFO_WINDOW_CLOSED)
-        } catch(e:FlutterError) {}
+        } catch(e:FlutterError) {
+			// Debug level only: a marker may well be gone by the time its info window closes.
+			Log.d(
+                    TAG,
+                    "Could not send INFO_WINDOW_CLOSED for marker ${marker.id} " +
+                            "in view ${mapController.viewId}",
+                    e
+            )
+		}
 	}
 
 	override fun onInfoWindowLongClick(marker:Marker) {
@@ -235,9 +250,33 @@
 		// The controller is looked up before the event is sent; when no controller matches the id,
 		// false is returned, so the map applies its default marker-click behaviour.
 		val markerController = mapController.findMarkerController(mapController.getMarkerId(marker))
+		if(markerController == null) {
+			// A known marker can answer false too, so the failed lookup is logged to tell the two
+			// apart, and before sendMarkerEvent in case that call throws.
+			Log.w(
+                    TAG,
+                    "Found no controller for clicked marker ${marker.id} " +
+                            "in view ${mapController.viewId}"
+            )
+		}
 		mapController.sendMarkerEvent(marker, MarkerEvent.CLICKED)
 
 		return markerController?.consumeTapEvents ?: false
 	}
 
+	// Called just before a shape click fails with a FlutterError. The error names only the kind of
+	// shape, so the SDK id, the view and the state of the controller go to the log.
+	private fun logUnknownShape(kind:String, sdkId:String, heldCount:Int) {
+		val channelSet = mapController.viewEventChannel != null
+		Log.w(
+                TAG,
+                "Found no id for clicked $kind $sdkId in view ${mapController.viewId}; " +
+                        "${kind}s held: $heldCount; event channel set: $channelSet"
+        )
+	}
+
+	private companion object {
+		const val TAG = "MapEventListener"
+	}
+
 }
